A channel listing request loses the tail of the requested range. The end time is rounded down to the whole minute, so any broadcast starting in the last partial minute is left out. When start and end fall in the same minute, the window is empty. The requested range should be covered in full.

In getChannelBroadcasts, startTime and endTime are both converted from milliseconds to seconds and then floored to a whole minute. The comment says so openly: the partial last minute is cut off. Flooring the start is harmless because it only widens the window. Flooring the end narrows it, so the server is asked for less than the caller wants. With 125,500 ms and 239,999 ms the URL gets 120 and 180, although the caller wants coverage up to second 239. With 125,500 ms and 170,000 ms both ends become 120, and the request asks for a zero-length window.

I want the end rounded up to the next whole minute instead, while the start keeps rounding down. I considered dropping minute rounding altogether, the way getFilterBroadcasts truncates only to seconds. But minute alignment is what keeps the URL stable within a minute, which lets the cache key on the URL. Rounding the end up keeps both values minute-aligned, so that benefit stays. I put the round-up in a small private static helper so its arithmetic is readable on its own. The start keeps its inline form.

The helper truncates to whole seconds first, as the current code does, and then computes (seconds + 59) / 60 * 60. A value already on a minute boundary stays put: 240,000 ms gives 240. Anything past a boundary moves to the next one. 239,999 ms gives 239 seconds and then 240. 240,001 ms gives 240 seconds and stays 240, because the sub-second part was already dropped, consistent with the rest of this file. Under the new lines, the examples above give 120 to 240, and 120 to 180 for the same-minute case. Times here are epoch milliseconds and never negative, so the asymmetry of integer division for negative values does not matter.

The comment above the conversion now states a false fact, so I rewrite it to describe the floor-and-ceil pair with the new example. Nothing else changes. The tag, the log line (which prints the new toTime) and getOverview stay as they are. A test should pin down the helper at exact boundaries, one millisecond before a boundary, and within-the-same-minute ranges.

@@ -94,13 +94,12 @@
      */
     public void getChannelBroadcasts(final Context context, final Integer channelId, long startTime, long endTime, final Response.Listener<ChannelBroadcastsModel> successListener, Response.ErrorListener errorListener) {
 
-        // Convert milliseconds to seconds, rounded down to the whole minute
+        // Convert milliseconds to seconds. The start is rounded down and the end rounded up to
+        // the whole minute, so the window covers the whole requested range. Example: 125,500 ms
+        // and 239,999 ms become 120 and 240.
         long fromTime = startTime / 1000 / 60;
-        // Both ends get the same rounding down, so a partial last minute is cut off. Example:
-        // 125,500 ms and 239,999 ms become 120 and 180.
         fromTime = fromTime * 60;
-        long toTime = endTime / 1000 / 60;
-        toTime = toTime * 60;
+        long toTime = roundUpToMinute(endTime);
 
         Logger.i("ApiService :: broadcast.getChannelBroadcasts :: channel " + channelId + " from " + fromTime + " to " + toTime);
 
@@ -312,6 +311,15 @@
     }
 
     /**
+     * Converts milliseconds to seconds, dropping the partial second, and rounds up to the next
+     * whole minute unless the result already falls on one.
+     */
+    private static long roundUpToMinute(long millis) {
+        long seconds = millis / 1000;
+        return (seconds + 59) / 60 * 60;
+    }
+
+    /**
      * Cancels queued or in-flight requests on the shared queue whose tag is this instance;
      * requests from getOverview and getChannelBroadcasts carry that tag.
      */
